When an evaluation result arrives and there is no listener, FireEvalResult writes one error line and gives up. The result never reaches the LogUpper record, and a last result does not flush it, so anything already gathered for that session can stay unsent. Sessions without a listener are where that record matters most, because nobody else sees the outcome. A missing listener should cost only the callback: the same entries should be recorded, and a last result should still flush, off the calling thread. Nothing should change when a listener is present.

FireEvalResult does two jobs for each result. It keeps the LogUpper record of the session, and it hands the result to the listener. The two are woven together in one chain of type checks inside the Runnable, where almost every branch appends an entry and then calls the listener. Ahead of that stands a null check on the listener, which writes an error line through AILog and returns.

That early return is the cause of the problem. It is meant to protect the callbacks, which cannot run without a listener, but it also skips everything the log side does. No entry is appended for the result, and the flush in the finally block is never reached, even when the result is marked last. The comment above the check says as much: the result is dropped and LogUpper is not flushed. I read that as a description of a gap, not of something anyone would want.

The gap matters because of what the flush is for. A last result is the only moment at which this method flushes the log. If it is skipped, entries appended earlier by other code for the same session probably sit there until some later session happens to flush. The outcome itself, which could be an error, is missing from the record altogether. Without a listener, that record is the main trace of how the session ended.

The smallest remedy would be to call flush in the null branch just before returning. I don't take it, for two reasons. It would flush without the entry for the last result, so the record would still lack its ending. It would also run on the thread that called FireEvalResult, while the present flush runs on SharedExecutor.callbackExecutor after the work queued for that result. Whatever a flush costs, I don't want to move it onto the thread that delivers results.

Another way is to keep the single chain and put a null test around each listener call. It works, but it repeats the same condition in seven branches, and the next type someone adds can easily forget it. Substituting a listener that does nothing is neater on paper. It would mean implementing the whole of EvalResultListener here, though, and I would have to check whether it has methods beyond the ones this chain calls.

So I separate the two jobs. One private static helper, AppendResultLog, decides by type what goes into LogUpper and knows nothing of a listener. A second, DispatchResult, picks the callback by type and knows nothing of the log. The Runnable calls the first always and the second only when the listener is not null. The null check at the top keeps its error line but no longer returns, and the informational AILog line moves into its else branch, so each case still produces exactly the AILog line it produces now.

Take a null listener, token id "t1" and a last result of type RESULT. Under the present code the error line is written, the method returns, and LogUpper receives nothing. Under the new code the same error line is written and a task is submitted. That task appends "t1 [RESULT]" under "Engine.result_cb", skips the dispatch and then flushes, because isLast() is true. With type ERROR the appended text is "t1 [ERROR]", and the flush again depends only on isLast().

Now take the same null listener with a VAD result that is not last. Today only the error line appears. Afterwards the task runs, but AppendResultLog has nothing to write for VAD and there is no flush, so LogUpper is as untouched as before. The same holds for SOUND_INTENSITY and for a RESULT that is not last. A BIN result that is not last does gain a "t1 [BIN]" entry with no flush, which matches what happens today when a listener is there.

Splitting the chain needs care in its final branch. Today the plain else catches any type not named above it and writes [UNDEF], while VAD and SOUND_INTENSITY are caught earlier and write nothing. In the log helper those two have no entry of their own, so a bare else would start labelling them [UNDEF]. The last condition therefore excludes both explicitly. On the dispatch side, UNKNOWN and unrecognised types both go to onOther already, so one else can serve them without changing which callback is made.

With a listener present, I want the sequence to stay as it is. The entry is appended before the callback, both happen on the same executor task, and the flush follows in the finally block. Both helpers are called inside the existing try, so a RuntimeException from the listener is still caught and logged, and a last result still flushes. If the append itself throws, the callback is skipped, which is also what the present order of statements gives. That is a separate question, and I leave it alone.

For callers the signature and return type are unchanged, and EvalByFeed goes on passing its listener, mTokenId and result as now. The one new effect for a caller with a null listener is that the call reaches submit, so it depends on the executor accepting work just as every other call does. That executor probably lives as long as the process, but this should be checked if anything ever shuts it down.

Some comments have to follow the behaviour. The one over the null check would become false, and the one in the finally block speaks only of a listener that returns or throws, so it has to allow for there being none. The parameter note says only that the listener is required. I keep that word, since a session without one is still a mistake worth an error line, and add what happens when it is missing. The file header gets a sentence saying that the log does not depend on the listener.

A test should pin the null listener first: a last RESULT gives one [RESULT] entry followed by one flush, a last ERROR gives [ERROR] and a flush, and a VAD that is not last gives neither. It should also go through each type with a recording listener, checking that the entry, the callback and their order are as they are today, with particular attention to VAD and SOUND_INTENSITY never producing [UNDEF]. A listener that throws on a last result should still leave the log flushed. Since the work is asynchronous, the test has to wait for the executor before it asserts anything.

@@ -4,7 +4,7 @@
  * session. Two static helpers serve the implementations: one writes the global user id into the
  * start parameters, and the other delivers each result to the listener on a shared callback
  * executor, choosing the callback by result type, logging selected types to LogUpper and flushing
- * it after a last result.
+ * it after a last result. The log is written and flushed whether or not there is a listener.
  */
 package com.lanvatia.aiengine;
 
@@ -78,20 +78,42 @@
     }
 
     /**
+     * 按结果类型将结果写入日志(与是否有监听者无关)
+     */
+    private static void AppendResultLog(LogUpper logUpper, String tokenId, EvalResult result) {
+        // ERROR, BIN, UNKNOWN and undefined types are always logged, RESULT is logged only when it
+        // is the last one, and VAD and SOUND_INTENSITY are never logged.
+        if (result.type() == EvalResult.Type.ERROR) {
+            logUpper.append("Engine.result_cb", tokenId + " [ERROR]");
+        } else if (result.type() == EvalResult.Type.RESULT) {
+            if (result.isLast()) {
+                logUpper.append("Engine.result_cb", tokenId + " [RESULT]");
+            }
+        } else if (result.type() == EvalResult.Type.BIN) {
+            logUpper.append("Engine.result_cb", tokenId + " [BIN]");
+        } else if (result.type() == EvalResult.Type.UNKNOWN) {
+            logUpper.append("Engine.result_cb", tokenId + " [UNKNOWN]");
+        } else if (result.type() != EvalResult.Type.VAD
+                && result.type() != EvalResult.Type.SOUND_INTENSITY) {
+            logUpper.append("Engine.result_cb", tokenId + " [UNDEF]");
+        }
+    }
+
+    /**
      * 触发结果回调(异步)
      *
      * @param tokenId  会话id
      * @param result   结果
-     * @param listener 必须
+     * @param listener 必须；缺失时只丢弃回调，日志照常记录
      */
     static void FireEvalResult(final EvalResultListener listener, final String tokenId, final EvalResult result) {
-        // With no listener, the result is logged and dropped, and LogUpper is not flushed even
-        // when the result is the last one.
+        // With no listener only the callback is dropped. The result still goes to the executor, so
+        // that LogUpper gets its entry and is flushed when the result is the last one.
         if (listener == null) {
             AILog.e(Engine.LOG_TAG, "fireEvalResult() fail: listener is null. result: " + result);
-            return;
+        } else {
+            AILog.i(Engine.LOG_TAG, "fireEvalResult(): " + result);
         }
-        AILog.i(Engine.LOG_TAG, "fireEvalResult(): " + result);
 
         // Callbacks run asynchronously on the shared callback executor, never on the calling
         // thread.
@@ -99,42 +121,42 @@
             @Override
             public void run() {
                 LogUpper logUpper = LogUpper.singleton();
-                // 记录结果并回调
+                // 先记录结果，有监听者时再回调
                 try {
-                // ERROR, BIN, UNKNOWN and undefined types are always logged, RESULT is logged only
-                // when it is the last one, and VAD and SOUND_INTENSITY are never logged.
-                if (result.type() == EvalResult.Type.ERROR) {
-                    logUpper.append("Engine.result_cb", tokenId + " [ERROR]");
-                    listener.onError(tokenId, result);
-                } else if (result.type() == EvalResult.Type.RESULT) {
-                    if (result.isLast()) {
-                        logUpper.append("Engine.result_cb", tokenId + " [RESULT]");
+                    AppendResultLog(logUpper, tokenId, result);
+                    if (listener != null) {
+                        DispatchResult(listener, tokenId, result);
                     }
-                    listener.onEvalResult(tokenId, result);
-                } else if (result.type() == EvalResult.Type.BIN) {
-                    logUpper.append("Engine.result_cb", tokenId + " [BIN]");
-                    listener.onBinResult(tokenId, result);
-                } else if (result.type() == EvalResult.Type.VAD) {
-                    listener.onVad(tokenId, result);
-                } else if (result.type() == EvalResult.Type.SOUND_INTENSITY) {
-                    listener.onSoundIntensity(tokenId, result);
-                } else if (result.type() == EvalResult.Type.UNKNOWN) {
-                    logUpper.append("Engine.result_cb", tokenId + " [UNKNOWN]");
-                    listener.onOther(tokenId, result);
-                } else {
-                    logUpper.append("Engine.result_cb", tokenId + " [UNDEF]");
-                    listener.onOther(tokenId, result);
-                }
                 } catch (RuntimeException e) {
                     // A RuntimeException from the listener is logged and swallowed so the executor
                     // task completes normally; the finally block flushes either way.
                     AILog.e(Engine.LOG_TAG, "fireEvalResult() listener threw: " + e + " result: " + result);
                 } finally {
-                // The flush runs after the listener returns or throws, for any result marked last,
-                // whatever its type.
+                // The flush runs after the listener returns or throws, or without any callback when
+                // there is no listener, for any result marked last, whatever its type.
                 if (result.isLast()) logUpper.flush();
                 }
             }
         });
     }
+
+    /**
+     * 按结果类型触发对应的回调
+     */
+    private static void DispatchResult(EvalResultListener listener, String tokenId, EvalResult result) {
+        if (result.type() == EvalResult.Type.ERROR) {
+            listener.onError(tokenId, result);
+        } else if (result.type() == EvalResult.Type.RESULT) {
+            listener.onEvalResult(tokenId, result);
+        } else if (result.type() == EvalResult.Type.BIN) {
+            listener.onBinResult(tokenId, result);
+        } else if (result.type() == EvalResult.Type.VAD) {
+            listener.onVad(tokenId, result);
+        } else if (result.type() == EvalResult.Type.SOUND_INTENSITY) {
+            listener.onSoundIntensity(tokenId, result);
+        } else {
+            // UNKNOWN and undefined types share one callback.
+            listener.onOther(tokenId, result);
+        }
+    }
 }
